A request's path is a plain string, so an endpoint such as /users/{id}/orders can only be described by splicing the value in by hand, and each request must remember to escape it. Let a request declare named placeholders in braces in its path and supply their values separately. The values should be escaped as single path segments in the request's own charset and be in place when the query is appended, and also be fillable for addresses without a query. A missing, empty or dot-only value should fail with a clear IllegalArgumentException. Requests that supply no values must behave as now.

The interface describes an address in two halves, baseUrl and path, and the comment on path says that the two together form the final request address. Both are plain strings. Nothing in the contract says that part of a path may vary, and nothing turns a variable part into something safe to put between two slashes. The only encoding step here is the one in buildQueryParameter, which hands url and the charset name to appendQueryParameter and so looks after query values alone.

The consequence is easy to see with an identifier that is not purely numeric. An implementer who overrides path with a string built from a value "a/b 1" produces /users/a/b 1/orders, which has one segment more than intended and a raw space. If the implementer writes /users/{id}/orders instead, buildQueryParameter passes those braces straight on to appendQueryParameter, because no step replaces them. Either way the request has to do its own escaping, and the interface does not even offer its requestEncoding for the job.

I want the template and the values to be separate properties. path keeps its type and its empty default, and a new pathVariables map sits next to it, empty by default, in the same style as the other defaulted properties. An implementer then writes path as /users/{id}/orders and maps id to the value. A stable template is also nicer to read than a getter that assembles a different string on each access.

The filling itself belongs in a method of its own, resolvePathVariables, which takes a url and returns it with the placeholders replaced. buildQueryParameter calls it first and appends the query to the result. I considered putting the replacement only inside buildQueryParameter, but a request whose parameters travel in a body probably has its address assembled without that method. Such code needs a way to fill the path without also appending a query. Whether every place that joins baseUrl and path goes through one of the two still has to be checked, since a template is only useful where one of them is called.

I also considered resolving inside the path getter. That fails on the way this interface works: implementers override path, so a default getter that resolves would be replaced by the very override that supplies the template. Working on the url handed in avoids that, and it leaves the signature of buildQueryParameter alone. The types that extend this interface, among them the download request and the OkHttp request, need no new override, because both additions come with a default.

Escaping needs some care. URLEncoder follows form rules, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. A literal plus in the value is already turned into %2B by the encoder, so every plus left in its output stands for a space and can be replaced by %20. With the value "a/b 1" and the default UTF-8, /users/{id}/orders becomes /users/a%2Fb%201/orders: the slash stays within its segment and the space is correct. I use requestEncoding for this, so "é" gives %C3%A9 under UTF-8 and %E9 under ISO-8859-1, and the comment on that property has to mention its second role.

Only the part of the url before the first question mark or hash is searched. Something like /search/{kind}?filter={raw} with kind set to "book" becomes /search/book?filter={raw}. The braces after the question mark are not a path segment, and treating them as one would apply the wrong escaping rule or reject a url for a name that was never meant as a path variable. Since the method receives one string, a placeholder in the base part would be filled too. I document placeholders as a feature of path only.

A placeholder without a value should not go out silently as {id}. Once a request supplies any path variables, I treat the url as a template and throw IllegalArgumentException naming the missing variable and the url. An empty value is refused as well, because /users//orders is a different address. The values "." and ".." are refused for the same reason: URL parsers give those segments a special meaning even in their escaped form, so encoding cannot rescue them.

A request that supplies no variables must not notice any of this. With an empty map, resolvePathVariables returns url at once, before any search or check, so a path that happens to contain braces today reaches appendQueryParameter exactly as it does now. That is a deliberate gap: someone who writes a template and forgets the map altogether gets no exception. Throwing there would change the result for existing requests, which is the worse trade.

Variables that match no placeholder are ignored rather than rejected. The reason is repeated use: a caller may fill the path first and then pass the result to buildQueryParameter, which fills again. After the first pass no placeholder is left, so a strict check for unused names would fail on a perfectly good url. The second pass is harmless, because the encoder turns braces inside a value into %7B and %7D, and those never match the pattern. I read pathVariables once into a local for each resolution, so an override that computes its map gives one consistent set of values.

The pattern accepts a name of one or more characters other than braces and slashes. An empty pair {} is therefore not a placeholder and stays where it is, and a stray opening brace cannot swallow a whole run of segments. The replacement goes through the lambda form of Regex.replace, which inserts its result literally, so neither dollar signs nor backslashes could be read as group references. The pattern, the two terminators and the encoder are private to the file, because implementers have no reason to call them.

Tests should pin the unchanged case first: with no variables, a url with braces comes back identical from resolvePathVariables. Then the "a/b 1" example, a value with a literal plus, a non-ASCII value under two charsets, two placeholders in one path, and braces after a question mark. The failures need one case each for a missing name, an empty value, "." and "..". A last test should resolve a url twice with a value that itself contains braces and expect the same string both times.

@@ -4,7 +4,9 @@
  * Each default getter runs again on every access, so headers, uniqueErrorHandler and getHttpClient
  * hand back a fresh object each time. Changes made to the returned headers map are lost unless the
  * implementer overrides headers with a stored map. Parameters reach the URL through
- * buildQueryParameter, which encodes them with requestEncoding.
+ * buildQueryParameter, which encodes them with requestEncoding. A path may hold placeholders such
+ * as {id}; resolvePathVariables fills them from pathVariables, and buildQueryParameter does so
+ * before it appends the query.
  */
 package com.renlazo.network.request
 
@@ -16,8 +18,26 @@
 import com.renlazo.network.response.BMResponseWrapper
 import com.renlazo.network.utils.appendQueryParameter
 import java.net.HttpURLConnection
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import okhttp3.OkHttpClient
+
+/**
+ * A named placeholder in a path, such as {id}. The name holds no brace and no slash.
+ */
+private val PATH_PLACEHOLDER = Regex("\\{([^{}/]+)\\}")
+
+/**
+ * The characters that end the path part of a url.
+ */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+/**
+ * Encodes value as a single path segment. URLEncoder writes a space as "+", which only means a
+ * space in a query; a literal plus is already "%2B" by then, so every "+" left is a space.
+ */
+private fun encodePathSegment(value: String, charset: Charset): String =
+  URLEncoder.encode(value, charset.name()).replace("+", "%20")
 
 /**
  * Gateway基本请求
@@ -31,8 +51,18 @@
 
   /**
    * 服务资源的标识路径。与基础服务路径 [baseUrl] 共同构成最终请求地址
+   *
+   * 可包含占位符，如 /users/{id}/orders，其取值由 [pathVariables] 提供
    */
   val path: String get() = ""
+
+  /**
+   * 路径占位符的取值，键为占位符名称（不含花括号），值为未编码的原始内容
+   *
+   * 每个值按单个路径片段编码，因此值中的 "/" 不会产生新的路径层级。
+   * 为空时不处理占位符，请求地址保持原样
+   */
+  val pathVariables: Map<String, String> get() = emptyMap()
 
   /**
    * 额外请求参数
@@ -50,7 +80,7 @@
   val headers: LinkedHashMap<String, String> get() = linkedMapOf()
 
   /**
-   * 请求编码
+   * 请求编码，同时用于查询参数与 [pathVariables] 的编码
    */
   val requestEncoding: Charset get() = Charsets.UTF_8
 
@@ -120,6 +150,9 @@
    * Appends the parameter map to url, encoded with the request charset's name. For the default
    * UTF-8 charset, name() yields "UTF-8", so overriding requestEncoding changes how the query
    * values are encoded.
+   *
+   * Placeholders in url are filled by [resolvePathVariables] before the query is appended, so
+   * its exceptions can also come from here.
    */
   fun buildQueryParameter(url: String): String {
     // Null when parameters is null, so appendQueryParameter must accept a null map.
@@ -127,6 +160,37 @@
     val requestEncode = requestEncoding.name()
     // Returns the extended string; url itself is left unchanged, since Kotlin strings are
     // immutable.
-    return url.appendQueryParameter(params, requestEncode)
+    return resolvePathVariables(url).appendQueryParameter(params, requestEncode)
+  }
+
+  /**
+   * Replaces each placeholder in the path part of url with its encoded value from
+   * [pathVariables]. Use it directly for an address that takes no query, for example when the
+   * parameters travel in the body.
+   *
+   * Anything from the first "?" or "#" onwards is left alone. Variables without a matching
+   * placeholder are ignored, so resolving an already resolved url changes nothing.
+   *
+   * @throws IllegalArgumentException if variables are supplied but one is missing for a
+   * placeholder, or if the value of a placeholder is empty, "." or ".."
+   */
+  fun resolvePathVariables(url: String): String {
+    // Read once: the getter of an implementer may build a new map on every access.
+    val variables = pathVariables
+    // Without variables the url is not a template, so braces in it are kept as they are.
+    if (variables.isEmpty()) return url
+
+    val terminator = url.indexOfAny(PATH_TERMINATORS)
+    val pathEnd = if (terminator < 0) url.length else terminator
+    val resolved = PATH_PLACEHOLDER.replace(url.substring(0, pathEnd)) { match ->
+      val name = match.groupValues[1]
+      val value = requireNotNull(variables[name]) { "No path variable \"$name\" for $url" }
+      // These would point to a different address, and encoding cannot prevent that.
+      require(value.isNotEmpty() && value != "." && value != "..") {
+        "Path variable \"$name\" must not be \"$value\""
+      }
+      encodePathSegment(value, requestEncoding)
+    }
+    return resolved + url.substring(pathEnd)
   }
 }
